The layout can hold an aspect ratio, but only one that the caller supplies before the picture arrives. A screen that has just a URL, with no width and height beside it, must guess, and a wrong guess crops or pads the picture. Let callers opt in to having the layout take its ratio from the image once it has loaded. Layouts that do not opt in must behave as they do today.

The ratio lives in mAspectRatio, which starts at 0 and which setAspectRatio changes when a caller passes a different value. The load listener is handed the decoded Bitmap in onLoadingComplete, and that is the first moment the true proportions are known, yet nothing is done with its size there. Callers today either divide the width and height that come with their item or fall back to 16 / 9f, so a source that carries only a URL has no good value to give.

I want an opt-in switch, setAspectRatioFromImage, that is off by default. When it is on, a completed load computes width over height from the bitmap and passes it to setAspectRatio. Going through that method rather than assigning the field matters, because it already ignores an equal ratio and so avoids a needless layout pass when consecutive pictures share a shape. Taking the ratio on every load without a switch would be shorter, but it would override the fixed 16 / 9f that some callers choose on purpose. Exposing a completion callback instead would push the same arithmetic into every adapter.

Take a layout whose ratio is still 0 and a bitmap of 1200 by 800. At present the load completes and mAspectRatio stays 0. With the switch on it becomes 1.5, and a following bitmap of 400 by 800 moves it to 0.5. With the switch off both loads leave it at 0, as now. The division has to be done in float: getWidth and getHeight return ints, and integer division would turn 1200 by 800 into 1 and 400 by 800 into 0.

The bitmap can be null on completion: as far as I know, Universal Image Loader reports an empty URL as complete with no bitmap, so the new code has to leave the ratio alone in that case. A failed or cancelled load also keeps whatever ratio was there, since only completion triggers the change. A ratio set by hand while the switch is on serves as a placeholder until the next load completes, which is useful for reserving space, and getAspectRatio should then report the adopted value. Turning the switch on or off does not touch the current ratio by itself. I want the method comment to say these things, because a caller would otherwise have to discover them.

The ratio should be settled at the top of onLoadingComplete, before the animation stops, so the new size is already requested by the time the rest of the callback has run. A test should pin down four cases: switch off leaves a preset ratio untouched, switch on gives 1.5 for 1200 by 800, switch on with a null bitmap keeps the earlier ratio, and a ratio set by hand is replaced by the next completed load. How the resize looks inside a scrolling list still has to be checked on a device.

@@ -32,6 +32,9 @@
 
     public float mAspectRatio = 0.f;
 
+    // When true, each completed load replaces mAspectRatio with the loaded image's own ratio.
+    public boolean mAspectRatioFromImage = false;
+
     public ImageView loadingView;
     public ImageView imageView;
     public AnimationDrawable loadingAnimation;
@@ -141,6 +144,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                adoptAspectRatioOf(loadedImage);
                 if (loadingAnimation.isRunning()) {
                     loadingAnimation.stop();
                 }
@@ -173,6 +177,29 @@
         super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
     }
 
+    /**
+     * Chooses whether the layout takes its aspect ratio (width / height) from each image that
+     * finishes loading. Off by default. While it is on, a ratio given to setAspectRatio only
+     * holds until the next load completes; a failed or cancelled load keeps the current ratio.
+     * Calling this method does not change the current ratio by itself.
+     */
+    public void setAspectRatioFromImage(boolean fromImage) {
+        mAspectRatioFromImage = fromImage;
+    }
+
+    public boolean isAspectRatioFromImage() {
+        return mAspectRatioFromImage;
+    }
+
+    private void adoptAspectRatioOf(Bitmap loadedImage) {
+        // A load can complete without a bitmap, for example for an empty URL.
+        if (!mAspectRatioFromImage || loadedImage == null) {
+            return;
+        }
+        // The cast avoids an integer division, which would turn 1200 x 800 into 1.
+        setAspectRatio((float) loadedImage.getWidth() / loadedImage.getHeight());
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // An equal ratio returns early, so no layout pass is requested.
         if (aspectRatio == mAspectRatio) {
